Every outgoing text message is sent with the same fixed font size and normal weight, so a client cannot offer larger or bold text. Let the sender choose size and bold per message, refusing sizes that are not positive. Messages that choose nothing must go out exactly as today.

The text branch opens its body with a font element written as one literal: s is always "10" and b is always "0", whatever the message is. Nothing on the command lets a caller influence either value, so a user's preference for larger or bold text has no way into the frame. The attributes themselves are already on the wire; only their values are frozen. I read s as the size and b as the bold flag, which is probably right given their names and values, but the meaning of b="1" should be checked against a receiving client.

I keep the two values as fields on the command, starting at 10 and false, and add one public method that sets both. The alternative is more constructor parameters, but the login message handler already builds this command with a uid, a message and true, and that call should stay as it is. The constructor already takes a bare boolean, and another beside it would be easy to mix up. Italic, underline, colour, font name and charset stay literal, since size and weight are the need here.

With no choice made, the element still reads s="10" b="0" with the same attributes in the same order, so existing messages are unchanged. After choosing 14 and bold, it reads s="14" b="1", where today the same message can only give s="10" b="0". A size of 0 or -3 makes no sense in the frame, so the method throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, because nothing here says what the other side accepts.

The choice has to be made before the body is built, so the method's comment says so. A test should pin the default font element character for character, the element for 14 and bold, a return to normal weight after a second call, and the refusal of 0. Only text and face messages take the option.

@@ -35,6 +35,10 @@
     //来源uid
     private long                        uid;
     private boolean                     isTempMsg;
+    
+    //文字消息的字号和粗体
+    private int                         fontSize          = 10;
+    private boolean                     fontBold          = false;
 
     public MsgRequestCommand(long uid, ChatInformation chatInformation,boolean isTempMsg) {
     	  //command 类型【tmsg_request】
@@ -47,6 +51,20 @@
         this.setCommandHead();
     }
     
+    /**
+     * 设置文字消息的字体，需在发送命令之前调用
+     * 
+     * @param size 字号，必须大于0
+     * @param bold 是否粗体
+     */
+    public void setTextFont(int size, boolean bold) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        this.fontSize = size;
+        this.fontBold = bold;
+    }
+
     private void setCommandHead() {
     	
         this.addCommandHead("type",chatInformation.type + ""); //消息类型
@@ -89,7 +107,9 @@
                 //src为内容！
                 src = chatInformation.getDisplayMsg();
                 StringBuffer message = new StringBuffer("<msg>");
-                message.append("<font n=\"\u5b8b\u4f53\" s=\"10\" b=\"0\" i=\"0\" ul=\"0\" c=\"0\" cs=\"134\"/>");
+                message.append("<font n=\"\u5b8b\u4f53\" s=\"").append(fontSize)
+                        .append("\" b=\"").append(fontBold ? 1 : 0)
+                        .append("\" i=\"0\" ul=\"0\" c=\"0\" cs=\"134\"/>");
                 // Matches "[" plus one to three characters plus "]", such as "[ab]". Only tokens
                 // listed in CommonUtils.express_face become faces, and the rest stay in the text.
                 Pattern p = Pattern.compile("([\\[].{1,3}])");
